The generic update method and the accsupply update throw away the number of rows the database actually changed. A caller that updates a record or a supply area cannot tell whether its key matched anything. The affected row count should be returned to callers.

Both `updateObjectByIbatisStr` and `updateAccsupply` call `getSqlMapClientTemplate().update(...)` and return `void`. The template's `update` already returns an `int` with the rows affected, and these methods discard it. A caller has no way to see that nothing changed. For example, `updateAccsupply` with an `acc_id` that no longer exists in BL_ACCSUPPLY does nothing and returns normally, which looks the same as a successful update.

The callers currently probe with `getAccsupplys` and then choose between `updateAccsupply` and `insertAccsupply`. With a row count they can at least detect when an update matched no row. The neighbouring `deleteObjectByIbatisStr` already reports an outcome, but only as a boolean that means "no exception". I am not extending that pattern. A boolean cannot express "ran fine but matched nothing", and catching exceptions here would change how update failures surface to callers. The count is what the template already gives, so I return it unchanged.

Changing the return types from `void` to `int` does not break existing callers. Calls like `publicDao.updateObjectByIbatisStr(gddkBcbVo, "update_GDDK_BCB")` and `publicDao.updateAccsupply(mapAccp)` are plain statements, and the compiler ignores the unused value. Exceptions still propagate exactly as before because nothing is caught. Each method also gets a short Javadoc, and the one on `updateAccsupply` is extended so it no longer only describes the side effect.

Some edge cases. A statement that touches several rows returns that number. A mapped statement that is not a plain UPDATE, such as a procedure call, probably reports whatever the JDBC driver gives, which may be 0 or -1. I mention "rows changed" without promising more than the driver does.

A test should run `updateAccsupply` with an existing `acc_id` and expect 1. It should run it again with an unknown `acc_id` and expect 0. Today both calls return nothing, and afterwards they give 1 and 0 respectively.

@@ -43,8 +43,11 @@
         return (HashMap) getSqlMapClientTemplate().queryForObject(statement, param);
     }
 
-    public void updateObjectByIbatisStr(Object param, String statement) {
-        getSqlMapClientTemplate().update(statement, param);
+    /**
+     * Returns the number of rows the statement changed, so callers can tell whether anything matched.
+     */
+    public int updateObjectByIbatisStr(Object param, String statement) {
+        return getSqlMapClientTemplate().update(statement, param);
     }
 
     /**
@@ -87,10 +90,11 @@
 
     /**
      * Sets supply_area on the BL_ACCSUPPLY row acc_id.
+     * Returns the number of rows changed; 0 when no row has that acc_id.
      */
     @SuppressWarnings("rawtypes")
-    public void updateAccsupply(Map param) {
-        getSqlMapClientTemplate().update("updateAccsupply", param);
+    public int updateAccsupply(Map param) {
+        return getSqlMapClientTemplate().update("updateAccsupply", param);
     }
 
     /**
